When the lock screen is up and the user briefly leaves it, for example by pressing Home or switching apps, the biometric library cancels the pending prompt. The lock screen treats that cancellation exactly like the user pressing Cancel, so it sets the flag that closes the app and finishes. Coming back then closes the app instead of simply asking for the fingerprint again.

A cancellation caused by the screen going to the background should keep the lock in place and ask again when the user returns. Pressing Cancel or a real error should still close the app. Also, resuming while a prompt is already pending must not start a second prompt.

Right now `onResume` builds a fresh `BiometricPrompt` with a new callback and calls `authenticate` every time the activity resumes. `onAuthenticationError` does not look at `errorCode`. It sets `MainActivity.closeActivity = true` and calls `finish()` for every error. The comment there explains the intent: the negative button is reported as an error, so Cancel has to take this path. That part is right. The problem is that the same path also catches errors the user never chose.

The library's own cancellation is the case that matters. When the hosting activity stops without a configuration change, the biometric library cancels the running authentication itself. It then reports `BiometricPrompt.ERROR_CANCELED` to the callback, probably posted through the main executor after the stop. With the present handler, a user who presses Home or takes a call while the lock is showing gets `closeActivity` set and the lock finished. Returning to the app then closes it. Nothing was denied; the prompt was merely interrupted.

Two examples make this concrete. First, the user presses Home while the prompt waits. Today the error arrives with `ERROR_CANCELED`, `closeActivity` becomes true, and the activity finishes. After the change, the handler sees `ERROR_CANCELED` while the lifecycle is below `RESUMED`. It clears the pending flag and returns, leaving the lock activity in place. When the user comes back, `onResume` finds no pending prompt and calls `authenticate` again. Second, the user taps Cancel, which gives `ERROR_NEGATIVE_BUTTON`. Both before and after, that sets `closeActivity` and finishes.

I limit the exception to `ERROR_CANCELED` that arrives while the activity is not resumed. If the prompt is cancelled while the lock screen is still in front, I keep the old behaviour and close. Deferring in that case would leave a bare lock screen with no prompt on it, and pressing Back would then finish it without `closeActivity` being set. The new rule must never turn an interruption into a way past the prompt. It only turns an interruption into another prompt. Success still happens only in `onAuthenticationSucceeded`, which I leave as it is. The lifecycle check uses `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. It is called from the anonymous callback, so it resolves to the activity. That needs one new import from `androidx.lifecycle`, which comes in through AppCompat.

The second weakness follows from the first. Because `onResume` always authenticates, anything that pauses and resumes the activity while a prompt is still pending starts a second request on top of the first, for example pulling down the notification shade. That also creates a second `BiometricPrompt` bound to the same activity. I add an `authenticationInProgress` field. `onResume` sets it and calls `authenticate` only when it is false. The error handler clears it, so the next resume can prompt again after a deferred cancellation. On success the activity finishes, so the flag does not need clearing there.

To support that guard, the prompt and its `PromptInfo` have to outlive a single `onResume`. I move their construction into a private `createPrompt` method called from `onCreate` and keep both in fields. This also matches how the library expects a `BiometricPrompt` to be created, early in the activity's life rather than on every resume. The callback bodies, the executor comment, and the negative-button comment move along unchanged. The only exception is the error handler, whose comment I extend to explain the new branch. The title, subtitle and Cancel text stay the same.

I considered a lighter alternative: keep everything in `onResume` and only branch on the error code. That fixes the Home case, but the duplicate-prompt problem remains, and a new callback object still gets attached on each resume. I also considered clearing the flag in an `onPause` override. But the cancellation error is the real end of the pending request, so clearing it there keeps the flag tied to the prompt rather than to the lifecycle.

On a configuration change, the recreated activity starts with the flag false and authenticates in its first `onResume`, just as it does today. The library probably reattaches to the retained prompt state in that case. Lockout and hardware errors still close the app as before. I deliberately change nothing about what counts as success, and nothing about the settings key that success writes.

A Robolectric test should pin down three things. An `ERROR_CANCELED` delivered while the activity is paused leaves `MainActivity.closeActivity` false and the activity not finishing. The same error delivered while resumed still finishes and sets the flag. Two consecutive resumes without an intervening error call `authenticate` only once. The existing setup path, which builds the activity and calls `setup()`, must keep working. It does, because `onCreate` now creates the prompt before the first `onResume` uses it.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.quavifen.oceannex.R;
 import com.quavifen.oceannex.databinding.ActivityBiometricLockBinding;
@@ -21,25 +22,49 @@
 
 public class BiometricLockActivity extends AppCompatActivity {
 
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+    // True from the moment a prompt is started until it reports an error or success.
+    private boolean authenticationInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityBiometricLockBinding binding = ActivityBiometricLockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        createPrompt();
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        // A pending prompt is still waiting for the user; starting another would stack a second
+        // request on top of it.
+        if (!authenticationInProgress) {
+            authenticationInProgress = true;
+            biometricPrompt.authenticate(promptInfo);
+        }
+    }
+
+    private void createPrompt() {
+
         // The main executor runs the callbacks on the UI thread, so they can call finish directly.
         Executor executor = ContextCompat.getMainExecutor(this);
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
 
                 super.onAuthenticationError(errorCode, errString);
+                authenticationInProgress = false;
+                // The library cancels the prompt itself when the screen goes to the background.
+                // That is not the user's choice, so keep the lock in place and ask again on the
+                // next resume. A cancel while the lock is still in front closes as before.
+                if (errorCode == BiometricPrompt.ERROR_CANCELED
+                        && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
                 // Pressing the negative button is also reported here as an error, so cancelling
                 // takes this path.
                 MainActivity.closeActivity = true;
@@ -65,14 +90,12 @@
 
         // BiometricPrompt requires negative button text when the device credential is not allowed
         // as a fallback; build throws without it.
-        BiometricPrompt.PromptInfo promptInfo =
+        promptInfo =
                 new BiometricPrompt
                         .PromptInfo.Builder()
                         .setTitle(getString(R.string.biometric_auth_title))
                         .setSubtitle(getString(R.string.biometric_auth_sub_title))
                         .setNegativeButtonText(getString(R.string.cancel))
                         .build();
-
-        biometricPrompt.authenticate(promptInfo);
     }
 }
